The series facts panel shows the first air date exactly as the movie data delivers it, so a viewer reads a raw value such as 2011-04-17 where a normal date is expected. Show a year-month-day first air date in a readable form that suits the device language. A missing date should still show a dash, and text that is not such a date should still appear unchanged.

When the movie changes or a full rebind is due, the binding takes the first air date from the movie and passes it straight to the text view. Only null and the empty string are treated specially, and both become "-". Everything else is shown as given, and the comment there says so, adding that the parent screen applies DateUtils formatting. So the panel is the odd one out: 2011-04-17 appears as 2011-04-17 whatever language the device uses.

The comment makes DateUtils look like the natural helper, but I don't know its signature or how it treats malformed input, and I would have to check both before relying on it. The platform's java.text classes do what is needed, so I keep the conversion in a small private method beside executeBindings. For the output I pick the medium date style of the default locale rather than a fixed pattern, because a fixed pattern would impose one language's field order on everyone. The wording may therefore differ slightly from the parent screen's; aligning the two would be a separate decision.

The source format is probably always yyyy-MM-dd, but nothing here guarantees it, so the parse has to be careful. I turn leniency off, otherwise 2011-02-30 would quietly roll over into March and the panel would state a wrong date. I also require the parse to consume the whole string, since SimpleDateFormat is content with a valid prefix and would drop whatever follows. If either check fails, the original string comes back, so odd values look the same as today. Parsing through a ParsePosition signals failure with null, which avoids an exception handler for an ordinary case.

The time zone deserves attention too. A date without a time is parsed as midnight, and in some zones midnight does not exist on the day daylight saving begins; a strict parse in such a zone would reject a perfectly good date. Using UTC for both parsing and formatting avoids that, and because both sides share the zone the day cannot shift. I create the formatters on each call, because a locale change should take effect at the next rebind and the method runs once per pass that has something to write.

With a US English locale, 2011-04-17 gives "2011-04-17" under the present lines and "Apr 17, 2011" under the new ones. The value 2011 gives "2011" both before and after, because it does not fit the pattern. A test should pin the locale and cover a valid date, null, the empty string, an impossible day such as 2011-02-30, and a date with trailing text. One more case worth having sets the default time zone to one that skips midnight and checks that the day on the changeover date is still formatted correctly. The comment above the text assignment has to change as well, since its claim that strings are shown as given stops being true.

@@ -20,6 +20,13 @@
 import com.dornelix.spartly.pojo.moviedetail.newpojo.Movie;
 
 import app.binding.SeriesSomeFactsBinding;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Binding of series_some_facts (tag layout/series_some_facts_0): slot 0 the root, slot 1 the first
@@ -112,9 +119,28 @@
         // Runs when the movie changes or a full rebind is due.
         if ((dirtyFlags & 0x3L) != 0) {
             String firstAirDate = movie != null ? movie.getFirstAirDate() : null;
-            // A null or empty date shows a dash. Any other string is shown as given, without the
-            // DateUtils formatting the parent screen applies.
-            firstAirDateText.setText(firstAirDate == null || firstAirDate.isEmpty() ? "-" : firstAirDate);
+            // A null or empty date shows a dash, any other string goes through toDisplayDate.
+            firstAirDateText.setText(firstAirDate == null || firstAirDate.isEmpty() ? "-" : toDisplayDate(firstAirDate));
         }
     }
+
+    /**
+     * Puts a yyyy-MM-dd date into the medium form of the default locale. A string that is not
+     * exactly such a date comes back as given.
+     */
+    private static String toDisplayDate(@NonNull String airDate) {
+        // UTC on both sides: the day cannot shift, and midnight exists on every date.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat source = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        source.setTimeZone(utc);
+        source.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = source.parse(airDate, position);
+        if (date == null || position.getIndex() != airDate.length()) {
+            return airDate;
+        }
+        DateFormat display = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        display.setTimeZone(utc);
+        return display.format(date);
+    }
 }
